Tasks stored on the phone are looked up by m_id, but the lookup compares raw text. A task whose m_id is stored as a JSON number such as 12.0, or as text with stray spaces such as "7 ", is never found for the id "12" or "7". Delete, query and update then silently do nothing. The lookup should treat these as the same id.

Every operation here funnels through matches, which takes the item's m_id, turns it into text with String.valueOf and compares it to mid with equals. That works only when the stored value prints exactly as the caller's id. Two ordinary situations break it. If the list came from a server or from older saved data where m_id is a JSON number with a fraction part, the parsed value is a Double. String.valueOf(12.0) gives "12.0", which never equals the "12" that getMid() probably hands over. If either side carries surrounding whitespace, equals fails too. In both cases nothing throws. deleteItem returns the list unchanged, so a task the user removed reappears. queryItem returns "", so the detail and weight screens find nothing. updateItem rewrites nothing and the new weight is lost.

I want to keep the fix inside matches, because every public method already relies on it and each caller gets the new behaviour for free. The alternative of normalising ids where they are written would not help with data already saved on devices. I also do not want to change the stored format or rewrite m_id values, so the comparison becomes more forgiving while the JSON stays untouched. I trim both sides first, which covers "7 " against "7". When the stored value is a Number, I also compare it with mid through BigDecimal.compareTo, so 12, 12.0 and 1.2E1 all equal "12". I limit the numeric comparison to values that are really JSON numbers. That way a text id like "012" still does not match "12", since zero-padded text ids may well be distinct tasks. BigDecimal needs an import from java.math, and the class comment should say how matching now works.

Edge cases need care. A mid that is not numeric makes the BigDecimal constructor throw NumberFormatException, and I catch that and report no match. An empty mid matches only an item whose m_id is empty or whitespace-only text, because new BigDecimal("") throws and is caught. A null mid, a missing m_id and JSONObject.NULL are still rejected before any comparison. Items that are not objects are still skipped. The exact-text path is tried first, so every pair that matches today still matches.

Two examples show the difference. With the array [{"m_id":12.0,"w":1}] and mid "12", today queryItem returns "" and deleteItem returns the array untouched. Afterwards queryItem returns {"m_id":12,"w":1} and deleteItem returns []. With [{"m_id":"7 "}] and mid "7", today nothing matches. Afterwards the trimmed texts are equal and the item is found.

A test should pin down several cases: a Double m_id matched by an integer string, an Integer m_id matched by "12.0", whitespace on either side, a text "012" not matching "12", and a non-numeric mid against a numeric m_id returning no match without an exception.

@@ -1,11 +1,14 @@
 package qi.saoma.com.barcodereader.utils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Edits the JSON array of tasks kept on the phone. Items are matched by their "m_id" key.
+ * Edits the JSON array of tasks kept on the phone. Items are matched by their "m_id" key;
+ * surrounding spaces are ignored and a numeric m_id matches mid by value (12, 12.0, "12").
  */
 public class JsonUtils {
     private static final String KEY = "m_id";
@@ -69,6 +72,25 @@
             return false;
         }
         Object value = ((JSONObject) item).opt(KEY);
-        return value != null && value != JSONObject.NULL && mid.equals(String.valueOf(value));
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        String wanted = mid.trim();
+        if (wanted.equals(String.valueOf(value).trim())) {
+            return true;
+        }
+        return value instanceof Number && sameNumber((Number) value, wanted);
+    }
+
+    /**
+     * Compares a numeric m_id with the text of mid by value, so that 12, 12.0 and "12" are
+     * the same task. Returns false when mid is not a number.
+     */
+    private static boolean sameNumber(Number value, String mid) {
+        try {
+            return new BigDecimal(value.toString()).compareTo(new BigDecimal(mid)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
